The slideshow forgets the current page when the system kills the app in the background and the user comes back to it. The user then lands neither on the slide they had swiped to nor on the one the screen was opened with. The slideshow should reopen on the last viewed slide in this case too. Opening it afresh must still start at the requested slide.

In onCreate the page index is written to slideshowViewModel only when savedInstanceState is null. A recreated fragment writes nothing and trusts the view model to still hold the page the user swiped to. That holds for a rotation, because the view model outlives the fragment instance. It does not hold after process death: Android then passes a non-null savedInstanceState, but the view model is a new object. The argument is skipped, nothing in the fragment restores the page, and the index stays at whatever the view model starts with, probably 0.

The fragment already receives a bundle that survives process death, so I store the index there in onSaveInstanceState and read it back in onCreate. Applying args.index on every creation would be simpler, but it would throw away the user's position on each rotation, which the existing condition exists to prevent. A SavedStateHandle inside the view model would also work, but it means changing that class and perhaps the way it is constructed. Keeping the saved copy in the fragment leaves the view model as the single place that holds the current page while the app runs.

Take a slideshow opened with args.index equal to 4, where the user swipes to position 7 and the process is then killed in the background. Under the present condition the restored fragment assigns nothing, so it shows neither 7 nor 4 unless the view model happens to start there. With the new code the bundle holds 7, and onCreate writes 7 into slideshowViewModel.index. On a rotation at position 7 the view model still holds 7, and the restored value is the same 7, so the assignment has no visible effect. A fresh opening still has a null savedInstanceState and gets 4 from the argument, which also covers the fragment that ScreenManagerImpl constructs itself.

One edge case is a bundle without the key, for instance one saved by an app version from before this change and restored after an update. A plain getInt would return 0 there, so I pass args.index as the default and the user at least gets the slide the screen was opened with. The key carries a slideshow prefix, because the superclass may put its own entries into the same bundle. I read the index from the view model rather than from the pager, since a fragment can be asked to save its state while it has no view. If the slide list is shorter after the restart, the saved index can lie past its end; ViewPager2 limits the requested item to the last one, so this needs no check here.

A test should use a new view model, because recreating the activity normally retains the old one and would pass even without this change. It can save the state of a fragment at position 7, hand that state to a new SlideshowFragment whose argument is 4, and expect the index to be 7. Two more cases are worth pinning down: no saved state gives 4, and a saved state without the key also gives 4.

@@ -39,10 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument is applied only on first creation, so a recreated fragment keeps the page
-        // the user swiped to instead of jumping back to the argument.
+        // The argument is applied on first creation. A recreated fragment returns to the page the
+        // user swiped to instead of jumping back to the argument. That page is read from the saved
+        // state, because the view model does not survive the death of the process.
         if (savedInstanceState == null) {
             slideshowViewModel.index.value = args.index
+        } else {
+            // State saved without the index falls back to the argument instead of the first page.
+            slideshowViewModel.index.value = savedInstanceState.getInt(STATE_INDEX, args.index)
         }
     }
 
@@ -95,4 +99,17 @@
         // Together with onResume, this keeps fullscreen mode on only while this screen is resumed.
         activityViewModel.setFullscreenMode(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model and not from the pager, because the state can also be saved
+        // while the fragment has no view.
+        outState.putInt(STATE_INDEX, slideshowViewModel.index.value)
+    }
+
+    private companion object {
+        // Key of the current page in the saved instance state.
+        const val STATE_INDEX = "slideshow_index"
+    }
 }
